The component that wires PointPlayActivity's presenter is hard to read and easy to break. Several providers carry names that contradict what they deliver. The provider called "httpClient" hands out the ImageLoader, and the one called "imageLoader" hands out the AppManager. The contract Model and View2 are held under "api" and "dao" names. Comments have been added to warn about this. The six AppComponent bridges also repeat the same boilerplate and null check. Please rework this wiring so each name says what it delivers and the bridge logic lives in one place. Builder use and injection behaviour must stay exactly as they are.

The component builds one presenter for PointPlayActivity out of two sources: a module and the AppComponent. Six of the values come straight from the AppComponent through small nested classes. Each class stores the AppComponent and, on every get(), calls one accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The model, the contract Model, the contract View2 and the presenter are wrapped in DoubleCheck. The presenter's provider is what inject() finally asks for.

The trouble is in the names, not the behaviour. The field httpClientProvider is a Provider<ImageLoader> filled by a class called HttpClientProvider, which calls appComponent.imageLoader(). The field imageLoaderProvider is a Provider<AppManager> filled by a class called ImageLoaderProvider, which calls appComponent.appManager(). In the argument list passed to PointPlayPresenterFactory.create, the last two arguments therefore read "httpClientProvider, imageLoaderProvider" while they actually carry an ImageLoader and an AppManager. Anyone who takes the names at face value and reorders or adds a dependency will get it wrong. The comments "Delivers the ImageLoader from appComponent.imageLoader()" and "Provider<AppManager> that forwards to appComponent.appManager()" exist only to undo the confusion the names create.

The same applies one level up. pointPlayApiProvider holds a MyCourseContract.Model and pointPlayDaoProvider holds a MyCourseContract.View2. Neither "api" nor "dao" describes anything in this component. pointPlayRepositoryManagerProvider has a prefix that none of its sibling AppComponent bridges carry, so it looks as if it were special when it is not.

The second weakness is the bridge classes themselves. There are six nearly identical classes of about a dozen lines each. Each repeats the constructor, the field and the null-check call with the identical message string. Only the RepositoryManagerProvider carries the comment explaining the NullPointerException, and the others rely on "the other providers below do the same". That promise holds only as long as nobody copies a bridge and forgets the check.

I want to rewrite the bridging part of the component so that it is correct by construction. I will introduce one abstract generic base that implements Provider<T>, keeps the AppComponent, and owns get(). Its get() applies the null check with the same message to whatever an abstract fetch(AppComponent) returns. I make get() final so no subclass can bypass the check. Each concrete bridge then shrinks to a constructor and a one-line fetch that calls its accessor, and each is named after the type it delivers. RepositoryManagerProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider keep their names, because those were already accurate. The ImageLoader bridge becomes ImageLoaderProvider, and the AppManager bridge becomes AppManagerProvider.

I considered just renaming and leaving six standalone classes. That would fix the names but keep the duplication that made the misnaming easy in the first place. I also looked at collapsing the bridges into anonymous classes inside initialize(). That would scatter the plumbing into the method whose comment already warns that assignment order matters. Lambdas are another option, but they depend on the language level the Android build targets, and nothing else here uses them. A small abstract base fits the nested-class style the component already uses.

The fields follow the same rule. pointPlayRepositoryManagerProvider becomes repositoryManagerProvider. pointPlayApiProvider and pointPlayDaoProvider become contractModelProvider and contractViewProvider, matching MyCourseContract.Model and MyCourseContract.View2. The ImageLoader field becomes imageLoaderProvider and the AppManager field becomes appManagerProvider. Once the names are honest, the two field comments that only restated the type carry no information, so I drop them. I keep the comments on the contract fields, because they explain where the values come from.

The name imageLoaderProvider changes meaning: it used to hold the AppManager and will now hold the ImageLoader. That is a trap if only part of the file is touched, so every use has to move together. These uses are the field declaration, its assignment in initialize(), and the argument list of PointPlayPresenterFactory.create. All of them are private to this class. The pointPlayPresenterProvider field keeps its name because it is already accurate, and injectPointPlayActivity uses it unchanged.

The order of arguments to PointPlayPresenterFactory.create must not move. Today it is the contract Model, the contract View2, the RxErrorHandler, the Application, the ImageLoader and the AppManager. After the rename it reads contractModelProvider, contractViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. That is the same six values in the same positions, now spelled the way they actually are. The assignment order inside initialize() also stays as it is, so the comment about create() capturing current field values remains true. Every provider is still assigned before the DoubleCheck-wrapped consumers that take it.

Nothing a caller can observe changes. builder(), pointPlayModule(...), appComponent(...) and build() keep their names, checks and exception messages. build() still checks the module before the AppComponent and still returns a PointPlayActivityInjector. So the existing PointPlayComponent.builder() chain in the activity compiles and behaves as before. The model, contract values and presenter stay memoized per component, and the AppComponent bridges stay uncached. Only mPresenter is injected.

Here is a concrete case. Take an AppComponent whose imageLoader() returns loader L and whose appManager() returns manager M. Today the presenter factory receives httpClientProvider, whose get() yields L, and imageLoaderProvider, whose get() yields M. After the rework it receives imageLoaderProvider, yielding L, and appManagerProvider, yielding M. That is the same objects in the same slots. If imageLoader() instead returns null, today HttpClientProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" the first time the presenter is built. After the rework the base class's get() throws the same exception with the same text, reached through ImageLoaderProvider.fetch. The same holds for the other five accessors.

One edge case is that the base's fetch receives the AppComponent as a parameter rather than reading a field in the subclass. This keeps the subclasses stateless and means the stored reference lives in exactly one place. The AppComponent was already checked for null in the Builder setter and in build(), so the base needs no extra guard. I also make the concrete bridges final, since nothing is meant to extend them further.

A test should build the component with a stub AppComponent and a real or stub PointPlayModule, inject a PointPlayActivity, and assert several things. The presenter is non-null and identical across two inject calls on the same component. It was constructed with the stub's ImageLoader and AppManager in their proper roles, not swapped. A second test should make one accessor, for example appManager(), return null, and assert that injection fails with NullPointerException carrying the exact message. Two more tests should assert that build() without the module still names PointPlayModule in its IllegalStateException, and that build() without the AppComponent names AppComponent.

@@ -41,7 +41,7 @@
   /**
    * Uncached: each get() asks appComponent anew, like the other non-DoubleCheck fields here.
    */
-  private Provider<IRepositoryManager> pointPlayRepositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -52,24 +52,18 @@
   /**
    * Holds the MyCourseContract.Model that the module derives from the cached PointPlayModel.
    */
-  private Provider<MyCourseContract.Model> pointPlayApiProvider;
+  private Provider<MyCourseContract.Model> contractModelProvider;
 
   /**
    * Holds the MyCourseContract.View2 obtained from the module.
    */
-  private Provider<MyCourseContract.View2> pointPlayDaoProvider;
+  private Provider<MyCourseContract.View2> contractViewProvider;
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  /**
-   * Delivers the ImageLoader from appComponent.imageLoader().
-   */
-  private Provider<ImageLoader> httpClientProvider;
-
-  /**
-   * Delivers the AppManager from appComponent.appManager().
-   */
-  private Provider<AppManager> imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<PointPlayPresenter> pointPlayPresenterProvider;
 
@@ -90,8 +84,7 @@
    * or they would hold null.
    */
   private void initialize(final Builder builder) {
-    this.pointPlayRepositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Wrapped in DoubleCheck so that the model is constructed once per component and reused
@@ -99,29 +92,29 @@
     this.pointPlayModelProvider =
         DoubleCheck.provider(
             PointPlayModel_Factory.create(
-                pointPlayRepositoryManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module turns the cached model into the contract Model; the result is memoized as well.
-    this.pointPlayApiProvider =
+    this.contractModelProvider =
         DoubleCheck.provider(
             PointPlayModelFactory.create(
                 builder.repositoryModule, pointPlayModelProvider));
     // Depends on the module only.
-    this.pointPlayDaoProvider =
+    this.contractViewProvider =
         DoubleCheck.provider(PointPlayViewFactory.create(builder.repositoryModule));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.httpClientProvider = new HttpClientProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter is built on the first request, and every later get() returns that same
     // instance.
     this.pointPlayPresenterProvider =
         DoubleCheck.provider(
             PointPlayPresenterFactory.create(
-                pointPlayApiProvider,
-                pointPlayDaoProvider,
+                contractModelProvider,
+                contractViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                httpClientProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   private PointPlayActivity injectPointPlayActivity(PointPlayActivity instance) {
@@ -180,103 +173,97 @@
   }
 
   /**
-   * Each of these nested providers holds the AppComponent and forwards one accessor call per
-   * get(), without caching.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Common base of the AppComponent bridges below. It holds the AppComponent and, on every get(),
+   * forwards one accessor call through fetch(), without caching. A null result throws
+   * NullPointerException with the message below, so every bridge fails the same way.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the one AppComponent accessor this bridge stands for.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Each bridge is named after the type it delivers and forwards to the AppComponent accessor of
+   * the same name.
+   */
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Throws NullPointerException with this message if appComponent.repositoryManager() returns null; the other
-      // providers below do the same for their own methods.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Provider<ImageLoader> that forwards to appComponent.imageLoader().
-   */
-  private static class HttpClientProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    HttpClientProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Provider<AppManager> that forwards to appComponent.appManager().
-   */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
